The selected notices of a cached medication suggestion live in one comma-separated string. Every caller that reads or writes them has to split or join that string by hand and deal with stray commas itself. The cache should offer the selected notices as a list of separate items, and accept such a list, so that callers no longer repeat this parsing. The stored column value must stay the same.

Today `selectNotice` is a plain String mapped to the `select_notice` column. Its getter and setter copy the field with no conversion. The screen that fills the cache checks `notice.contains(",")` before it calls `setSelectNotice`, which points to a comma-separated value, probably with a trailing comma trimmed off. When it reads the cache back, it pulls `getSelectNotice()` into `selNotice` and probably splits it again to restore the selection. So the format lives in the callers rather than in the model that owns the field. Each new caller would have to learn the same rules about commas and empty pieces.

I want the model to expose the value in both directions as a `List<String>`, next to the existing accessors. I will not change the field's type or the `select_notice` mapping. The column is a stored format, and rows already saved must still load. Changing the String accessors is also ruled out, because existing code calls `getSelectNotice` and `setSelectNotice` with strings. The new methods sit alongside them: `getSelectNoticeList` reads the string, and `setSelectNoticeList` writes it. Both use commas only, which keeps the format exactly as it is now. `java.util.List` and `java.util.ArrayList` have to be imported.

For reading, I split on commas, trim each piece and drop blank pieces. This handles the trailing comma and the doubled comma that hand-built strings tend to have. A null field gives an empty list, not null, so callers can loop over the result without a check. For writing, I join the trimmed, non-blank items with single commas and add no trailing comma. If nothing is left, for example with a null list, an empty list or only blank items, the field is set to null, the same as an unset field. One limit remains: an item that itself contains a comma cannot survive a round trip. The string format already has that limit, and I leave it as it is.

Some examples. With `selectNotice` set to "avoid alcohol,take after meals," the present getter returns that exact string with the trailing comma. The new list getter gives two items, "avoid alcohol" and "take after meals". A value of " , " currently comes back as " , ", and the list getter gives an empty list. Passing the items "a", " ", "b" to the list setter stores "a,b". Calling `getSelectNotice` afterwards returns "a,b" unchanged, because the String accessors are not touched.

A test should pin down the following. A null field and an empty string both give an empty list. Trailing, leading and doubled commas give no empty items. Surrounding spaces are trimmed. Setting a list and then reading it back gives the same non-blank items in the same order. Setting an empty list leaves `getSelectNotice` returning null. It should also confirm that `getNotice` and the other fields are unaffected.

@@ -5,6 +5,9 @@
  * fields with no conversion.
  */
 package com.rentarix.aihu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentarix.aihu.db.database.annotate.AId;
 import com.rentarix.aihu.db.database.annotate.AProperty;
@@ -115,4 +118,43 @@
 		this.selectNotice = selectNotice;
 	}
 
+	/**
+	 * Returns the selected notices held in selectNotice as separate items. The stored value is
+	 * split on commas, each item is trimmed and blank items are dropped. An unset or empty value
+	 * gives an empty list.
+	 */
+	public List<String> getSelectNoticeList() {
+		List<String> items = new ArrayList<String>();
+		if (selectNotice == null) {
+			return items;
+		}
+		for (String item : selectNotice.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Stores the given notices in selectNotice joined by commas, with no trailing comma. Blank
+	 * items are skipped; if nothing remains the value is set to null.
+	 */
+	public void setSelectNoticeList(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		if (items != null) {
+			for (String item : items) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(item.trim());
+			}
+		}
+		this.selectNotice = joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
